When one of the settings tests fails, the output is two long unlabelled lists of values, several of them identical booleans. Finding the flow that broke means counting positions in both lists and matching them to the order in which the flows are read. The remote-config tests are no clearer, because they show two bare values without saying what they belong to. A failure should say which situation was being checked and name every flow that differs, with its expected and actual value. Every value compared today must still be compared.

The tests read all thirteen flows of AppSettings into one list through `values`, and `defaults` builds the expected list in the same order. Each test then hands two lists to `assertEquals`. That is a thorough check, but the link between a value and its flow exists only in the source, as a position. Once a test fails, that link is gone from the output.

The default list shows how bad this gets. It opens with true, false, true for the three theme flags, and after the text size 18 it has four times true in a row, for daily reflection, search by title, search by body and important post. If one of those four comes back false, the report shows two lists of thirteen values that differ in a single word, and the reader has to count to learn which word it is.

Take `storedValuesComeBackThroughTheirFlows` and suppose `setSearchByTitle(false)` does not reach its key, so that `searchByTitleFlow` still gives true. Under the present lines, JUnit prints the expected list with false in the ninth position and the actual list with true there, among neighbours that are also false. Under the new lines, the message starts with "after storing every setting", followed by the line "searchByTitleFlow: expected <false>, was <true>". The two complete collections come after that, and their values are now labelled too.

The cause is that the values carry no names, so I fix it there. `values` and `defaults` become maps keyed by the flow's property name. I use the property name rather than a friendlier label because it can be searched for directly in the code. `mapOf` keeps insertion order, so the output still follows the order in which the flows are read.

A smaller step would be to keep the lists and add a third list of names, zipped with the other two when a test fails. I decide against it because it leaves three sequences to keep aligned by hand, and a slip there would make the message blame the wrong flow. A misleading diagnostic is worse than a terse one. With the name written beside each value, no separate alignment exists to go wrong.

Another option is one `assertEquals` per flow, each with its own message. That stops at the first mismatch, and here the pattern of mismatches is informative. If `lightThemeFlow` and `darkThemeFlow` are both wrong, swapped keys are a likely suspect; if every flow is back at its default, the store is. I therefore want all differences in one report, which means collecting them before asserting.

The helper `assertSettings` does this. It walks the union of the keys from both maps, keeps those whose values differ, and writes one line for each. The verdict itself still comes from `assertEquals` on the two whole maps, with the collected lines as its message. This matters to me: the code that formats the differences does not decide whether a test passes, so a mistake in it could spoil the text but could not hide a failure.

Using the union of the keys covers the case where one side lacks an entry. If somebody later adds a flow to `values` and forgets `defaults`, the maps are unequal and the flow is listed with "nothing" as its expected value. A name repeated by a copying mistake in `values` makes the later entry replace the earlier one. The flow that lost its own name then shows up with "nothing" as its actual value, because `defaults` still holds it. Present values are wrapped in angle brackets, so a stray space or an empty string can be seen.

The remote-config tests have the same weakness in another form. `afterFetch` returns `values(s).takeLast(2)`, which is right only while the donate string and the version link stay at the end of the list. If a fourteenth flow were appended, the tests would compare the wrong pair, and the report would not explain it. Selecting the entries by the names `donateStringFlow` and `chbVersionLinkFlow` removes that dependence, and the comment about the last two values has to go with it.

For those two tests the situation text also earns its place. Suppose the file's donate string never arrives. Today the report has the list with "Please give" against a list with some other text. With the new lines it says that a remote-config file was set and the fetch was waited out, and then that `donateStringFlow` expected <Please give> and was something else. The wait itself stays at 65 rounds of 100 ms, or 6.5 s, because shortening or polling it would be a different change with its own risks.

The types need a little care. The values are a mix of Boolean, String, Int and two enums, so the helper accepts `Map<String, Any?>`, which works for any inferred value type because `Map` is covariant in its values. `afterFetch` changes its return type from `List<Any>` to `Map<String, Any>`, which asks no more of the values than before. `assertSettings` has a block body and returns Unit, so the test written as `= runBlocking { ... }` still ends in Unit, as JUnit needs for a test method.

The existing tests already pin down the behaviour of the settings, and I keep every expected value as it is: 24 for the text size, "pageThree", "Give" and the rest. I do not add a test for the message, since that would mean testing a private test helper. The sensible manual check is to alter one expected value, for example 18 to 19 in `defaults`, and confirm that both default tests name `detailsTextSizeFlow` and nothing else. The description at the top of the file also needs correcting, because it speaks of a fixed order and whole lists.

@@ -1,8 +1,9 @@
 /*
- * Checks AppSettings' thirteen flows. values reads the first value of each in a fixed order and
- * defaults gives the expected list in the same order, so the tests compare unset, unreadable and
- * stored settings as whole lists. The last two tests wait out the remote-config fetch started at
- * creation and compare the donate string and version link.
+ * Checks AppSettings' thirteen flows. values reads the first value of each, keyed by the flow's name,
+ * and defaults gives the expected values under the same names, so the tests compare unset, unreadable
+ * and stored settings as whole maps and assertSettings can name each flow that differs. The last two
+ * tests wait out the remote-config fetch started at creation and compare the donate string and
+ * version link.
  */
 package app.settings
 
@@ -40,24 +41,49 @@
     private fun settings() = AppSettings.companion.getInstance(context)
 
     private fun values(s: AppSettings) = runBlocking {
-        listOf(
-            s.lightThemeFlow.first(), s.darkThemeFlow.first(), s.systemThemeFlow.first(),
-            s.pageLayoutFlow.first(), s.sortOrderFlow.first(), s.selectedThemeFlow.first(),
-            s.detailsTextSizeFlow.first(), s.dailyReflectionFlow.first(), s.searchByTitleFlow.first(),
-            s.searchByBodyFlow.first(), s.importantPostFlow.first(), s.donateStringFlow.first(),
-            s.chbVersionLinkFlow.first()
+        mapOf(
+            "lightThemeFlow" to s.lightThemeFlow.first(),
+            "darkThemeFlow" to s.darkThemeFlow.first(),
+            "systemThemeFlow" to s.systemThemeFlow.first(),
+            "pageLayoutFlow" to s.pageLayoutFlow.first(),
+            "sortOrderFlow" to s.sortOrderFlow.first(),
+            "selectedThemeFlow" to s.selectedThemeFlow.first(),
+            "detailsTextSizeFlow" to s.detailsTextSizeFlow.first(),
+            "dailyReflectionFlow" to s.dailyReflectionFlow.first(),
+            "searchByTitleFlow" to s.searchByTitleFlow.first(),
+            "searchByBodyFlow" to s.searchByBodyFlow.first(),
+            "importantPostFlow" to s.importantPostFlow.first(),
+            "donateStringFlow" to s.donateStringFlow.first(),
+            "chbVersionLinkFlow" to s.chbVersionLinkFlow.first()
         )
     }
 
-    private fun defaults(s: AppSettings) = listOf(
-        true, false, true, "pageOne", SortOrder.NUMBERS, ThemeMode.LIGHT_THEME, 18, true, true, true, true,
-        s.defaultDonateString, link
+    private fun defaults(s: AppSettings) = mapOf(
+        "lightThemeFlow" to true, "darkThemeFlow" to false, "systemThemeFlow" to true,
+        "pageLayoutFlow" to "pageOne", "sortOrderFlow" to SortOrder.NUMBERS,
+        "selectedThemeFlow" to ThemeMode.LIGHT_THEME, "detailsTextSizeFlow" to 18,
+        "dailyReflectionFlow" to true, "searchByTitleFlow" to true, "searchByBodyFlow" to true,
+        "importantPostFlow" to true, "donateStringFlow" to s.defaultDonateString,
+        "chbVersionLinkFlow" to link
     )
+
+    /**
+     * Compares settings keyed by flow name. A failure starts with [situation] and gives each differing
+     * flow on its own line, ahead of the two whole maps.
+     */
+    private fun assertSettings(situation: String, expected: Map<String, Any?>, actual: Map<String, Any?>) {
+        val differences = (expected.keys + actual.keys).filter { expected[it] != actual[it] }.map {
+            "  $it: expected ${shown(expected[it])}, was ${shown(actual[it])}"
+        }
+        assertEquals("$situation\n${differences.joinToString("\n")}\n", expected, actual)
+    }
+
+    private fun shown(value: Any?) = if (value == null) "nothing" else "<$value>"
 
     @Test
     fun unsetKeysGiveDefaults() {
         val s = settings()
-        assertEquals(defaults(s), values(s))
+        assertSettings("with no key set", defaults(s), values(s))
     }
 
     @Test
@@ -67,7 +93,7 @@
         // keeps its data; the flows must then give the defaults.
         File(context.filesDir, "datastore/app_settings.preferences_pb").writeBytes(byteArrayOf(-1, -1, -1))
         val s = settings()
-        assertEquals(defaults(s), values(s))
+        assertSettings("with an unreadable store", defaults(s), values(s))
     }
 
     @Test
@@ -90,22 +116,29 @@
         s.setSearchByLyrics(false)
         s.setImportantPost(false)
         s.setSourceUrl("https://example.org/app")
-        assertEquals(
-            listOf(false, true, false, "pageThree", SortOrder.STANZAS, ThemeMode.DARK_THEME, 24, false, false, false, false,
-                "Give", "https://example.org/app"),
+        assertSettings(
+            "after storing every setting",
+            mapOf(
+                "lightThemeFlow" to false, "darkThemeFlow" to true, "systemThemeFlow" to false,
+                "pageLayoutFlow" to "pageThree", "sortOrderFlow" to SortOrder.STANZAS,
+                "selectedThemeFlow" to ThemeMode.DARK_THEME, "detailsTextSizeFlow" to 24,
+                "dailyReflectionFlow" to false, "searchByTitleFlow" to false, "searchByBodyFlow" to false,
+                "importantPostFlow" to false, "donateStringFlow" to "Give",
+                "chbVersionLinkFlow" to "https://example.org/app"
+            ),
             values(s)
         )
     }
 
     /** Waits out RemoteConfigFetch's 5 s delay, running the main thread where the fetch reports. */
-    private fun afterFetch(s: AppSettings): List<Any> {
+    private fun afterFetch(s: AppSettings): Map<String, Any> {
         // 65 rounds of 100 ms give 6.5 s of real time, past the 5 s delay with 1.5 s to spare.
         repeat(65) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(100)
         }
-        // The donate string and version link are the last two values.
-        return values(s).takeLast(2)
+        // Only the donate string and version link are compared after a fetch.
+        return values(s).filterKeys { it == "donateStringFlow" || it == "chbVersionLinkFlow" }
     }
 
     @Test
@@ -114,13 +147,21 @@
         file.writeText("donateString=Please give\nchb_version_link=https://example.org/v2\n")
         // Set before the settings are created, since the fetch starts at creation.
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.path)
-        assertEquals(listOf("Please give", "https://example.org/v2"), afterFetch(settings()))
+        assertSettings(
+            "with a remote-config file, after waiting out the fetch",
+            mapOf("donateStringFlow" to "Please give", "chbVersionLinkFlow" to "https://example.org/v2"),
+            afterFetch(settings())
+        )
     }
 
     @Test
     fun withoutRemoteConfigDefaultsStay() {
         val s = settings()
         // Without a file, the fetch leaves both defaults in place.
-        assertEquals(listOf(s.defaultDonateString, link), afterFetch(s))
+        assertSettings(
+            "without a remote-config file, after waiting out the fetch",
+            mapOf("donateStringFlow" to s.defaultDonateString, "chbVersionLinkFlow" to link),
+            afterFetch(s)
+        )
     }
 }
